Quiz input offers no way to treat differently typed Japanese answers as the same. Full-width digits and letters can be brought to ASCII, but half-width katakana such as ｶﾞﾝﾀﾞﾑ cannot be widened, so it fails the katakana check, and text cannot be switched between hiragana and katakana.

We want conversions for half-width katakana and for both kana directions, plus a check whether a typed answer equals the expected one regardless of outer spaces, character width, kana script or Latin letter case. A blank answer must never count as a match. Existing checks and conversions must keep their results.

The only width conversion here today is toHalfAlphabet. It walks the string and lowers three ranges, full-width digits and the two full-width Latin letter ranges, by 0xFEE0, and its own comment says full-width punctuation stays as it is. Half-width katakana lies outside those ranges, so it passes through untouched. A player whose keyboard produces ｶﾞﾝﾀﾞﾑ therefore keeps that text, and nothing in this conversion brings it closer to ガンダム.

The katakana check makes the gap visible. isKatakana matches the whole string against U+30A0 to U+30FF, while half-width katakana sits in U+FF61 to U+FF9F. For ｶﾞﾝﾀﾞﾑ the check returns false even though a reader sees nothing but katakana. With Latin text a caller can convert first and then check; for katakana that first step does not exist.

One tempting answer is to widen the range in isKatakana. I decide against it, because callers probably use the check to decide what may be stored or sent on, and a wider range would silently let half-width text through. The check keeps its pattern, and I only put a comment above it that says what it accepts and which conversion makes half-width text pass. An explicit conversion leaves that choice with the caller.

For the widening I prefer java.text.Normalizer with NFKC over a hand-written table of 63 characters. The difficulty is not the one-to-one mapping but the voiced marks: ｶ followed by ﾞ is two characters in half-width form and one, ガ, in full-width form. NFKC already knows every such pair, including ｳﾞ to ヴ and ﾊﾟ to パ, whereas a table would need a second lookup for the combinations.

Running NFKC over the whole string would do far too much, since it also rewrites full-width Latin, circled numbers and unit symbols. I restrict it to runs of katakana found by a regular expression. The run takes in full-width katakana as well, so that a half-width mark typed after a full-width カ still combines into ガ. It stops at U+30FE because U+30FF is a ligature that NFKC would expand into コト, and a width conversion has no business doing that.

Switching between the kana scripts is simpler. Hiragana U+3041 to U+3096 and katakana U+30A1 to U+30F6 run in parallel, 0x60 apart, and so do the iteration marks at U+309D and U+309E. So ガ at U+30AC becomes が at U+304C by subtraction, and the reverse adds the same amount. The long vowel mark ー has no hiragana twin and stays put in both directions, which is also how ラーメン is normally written in hiragana, as らーめん.

These conversions and toHalfAlphabet all have the same shape: look at each character, move it by a fixed distance if it falls in a range, otherwise keep it. Rather than copy the StringBuilder loop twice more, I put it in one private inline helper and let toHalfAlphabet use it. Its three ranges and its offset do not change, so Ａ１！ still gives A1！ under the new lines exactly as under the present ones, with the full-width exclamation mark left in place.

The comparison then folds both strings into a private key and compares the keys. The key trims the outer spaces with the file's own helper, lowers the whole full-width ASCII block, widens katakana, turns katakana into hiragana and lowercases with Locale.US. The order matters at one point: widening has to come before the script change, because the shift to hiragana recognises only full-width katakana.

I don't call toHalfAlphabet inside the key, since it deliberately leaves punctuation alone. Titles often end in an exclamation mark, and an answer of けいおん！ should match けいおん!. The key therefore moves everything from U+FF01 to U+FF5E, and it turns an ideographic space inside the text into an ordinary one. Changing toHalfAlphabet itself to cover punctuation would alter its results for existing callers, so the broader range lives only in the comparison.

Take ｶﾞﾝﾀﾞﾑ typed against an expected がんだむ. With the present lines, toHalfAlphabet returns the six typed characters unchanged, isKatakana gives false and plain equality gives false. With the new lines the widening yields the four characters ガンダム, isKatakana on that result gives true, the script change yields がんだむ, and the comparison gives true. For Ａ１！ against a1! the key is a1! on both sides, so that pair matches too.

Blank input needs a decision. If only the keys were compared, a string of spaces would equal an empty expected answer, and a question with a missing answer would reward pressing the button. The file already leans the other way, as its header says an empty string fails every character check. So an empty key never matches, not even another empty key.

Some cases remain out of reach on purpose. A lone ﾞ with no katakana before it becomes the combining mark U+3099, because that is its NFKC form, and after a hiragana か it does not merge into が. Spaces inside an answer still count, so two words run together do not match the spaced form. Since the comparison ignores script, a question that asks for the katakana spelling in particular should keep using strict equality together with isKatakana.

Widening can shorten a string, so a caller that enforces a length limit should measure after converting rather than before. The import of Normalizer is the only new dependency and comes from the platform. The shared offsets and the pattern sit above StringUtils, which itself does not change; the profile code that builds a picture name from randomStringWithLength(20) gets what it gets today. Screens that judge answers probably compare strings directly at the moment and have to adopt the new check separately.

Tests should pin the voiced pairs ｶﾞ, ｳﾞ and ﾊﾟ, a full-width カ followed by a half-width mark, and U+30FF coming through the widening untouched. They should send ー through both script directions and check the range ends U+3041 and U+3096 against U+30A1 and U+30F6. For the comparison I want the two examples above, a blank pair that gives false, and a pair of really different words. One more case should hold toHalfAlphabet to A1！ for Ａ１！, since its loop moves into the shared helper.

@@ -3,11 +3,14 @@
  * kana, digit and Latin checks each need the whole string to match at least one character, so an
  * empty string fails them all. toFuzzy reads the clock and the system zone and formats through
  * localized resource strings, and toDate turns both bad patterns and unparsable text into null.
+ * The width and kana conversions leave every character outside their ranges alone, and
+ * isSameAnswer builds on them to compare a typed answer with the expected one.
  */
 package com.ixnevel.quiz.utils
 
 import android.content.Context
 import com.ixnevel.quiz.R
+import java.text.Normalizer
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -18,6 +21,14 @@
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneId
 
+// Distance from an ASCII character to its full-width form, and from a hiragana to its katakana.
+private const val FULL_WIDTH_OFFSET = 0xFEE0
+private const val KANA_OFFSET = 0x60
+
+// Full-width katakana are part of the run so that a half-width voiced mark can join the one before
+// it. U+30FF is left out because NFKC would expand that ligature into two characters.
+private val KATAKANA_RUN = "[\\u30A1-\\u30FE\\uFF61-\\uFF9F]+".toRegex()
+
 object StringUtils {
     fun randomStringWithLength(length: Int): String {
         // The alphabet holds 64 characters, each drawn uniformly with java.util.Random, and a
@@ -61,6 +72,8 @@
     return this.matches("^[\\u3040-\\u309F]+$".toRegex())
 }
 
+// Accepts full-width katakana only. Half-width text such as "ｶﾅ" fails here, and passes once it
+// has gone through toFullKatakana.
 fun String.isKatakana(): Boolean {
     return this.matches("^[\\u30A0-\\u30FF]+$".toRegex())
 }
@@ -75,16 +88,48 @@
 
 // Converts full-width digits and Latin letters to their ASCII forms.
 fun String.toHalfAlphabet(): String {
-    val search = this
-    val sb = StringBuilder(search)
-    val len = sb.length
-    for (i in 0 until len) {
-        var c = sb[i]
-        // Full-width digits and letters sit 0xFEE0 above ASCII, so U+FF21 becomes 'A' (U+0041).
-        // Full-width punctuation between these ranges stays as it is.
-        if (('０' <= c && c <= '９') || ('Ａ' <= c && c <= 'Ｚ') || ('ａ' <= c && c <= 'ｚ')) {
-            sb.setCharAt(i, c - 0xFEE0)
-        }
+    // Full-width digits and letters sit 0xFEE0 above ASCII, so U+FF21 becomes 'A' (U+0041).
+    // Full-width punctuation between these ranges stays as it is.
+    return mapChars { c ->
+        when (c) {
+            in '０'..'９', in 'Ａ'..'Ｚ', in 'ａ'..'ｚ' -> c - FULL_WIDTH_OFFSET
+            else -> c
+        }
+    }
+}
+
+// Converts half-width katakana and the half-width Japanese punctuation to their full-width forms.
+// A voiced mark joins the katakana before it, so the two characters "ｶﾞ" become the single "ガ"
+// and the result can be shorter than the input.
+fun String.toFullKatakana(): String {
+    return KATAKANA_RUN.replace(this) { Normalizer.normalize(it.value, Normalizer.Form.NFKC) }
+}
+
+// Converts full-width katakana to hiragana. The long vowel mark and the few katakana without a
+// hiragana twin stay as they are.
+fun String.toHiragana(): String {
+    return mapChars { c ->
+        when (c) {
+            in '\u30A1'..'\u30F6', '\u30FD', '\u30FE' -> c - KANA_OFFSET
+            else -> c
+        }
+    }
+}
+
+// Converts hiragana to full-width katakana.
+fun String.toKatakana(): String {
+    return mapChars { c ->
+        when (c) {
+            in '\u3041'..'\u3096', '\u309D', '\u309E' -> c + KANA_OFFSET
+            else -> c
+        }
+    }
+}
+
+private inline fun String.mapChars(transform: (Char) -> Char): String {
+    val sb = StringBuilder(this)
+    for (i in 0 until sb.length) {
+        sb.setCharAt(i, transform(sb[i]))
     }
     return sb.toString()
 }
@@ -159,3 +204,27 @@
     }
     return comment
 }
+
+// Folds away what depends on the keyboard and not on the answer: outer spaces, character width,
+// kana script and letter case. Unlike toHalfAlphabet this also covers full-width punctuation.
+private fun String.toAnswerKey(): String {
+    return this.trimmed()
+        .mapChars { c ->
+            when (c) {
+                '\u3000' -> ' '
+                in '\uFF01'..'\uFF5E' -> c - FULL_WIDTH_OFFSET
+                else -> c
+            }
+        }
+        // Widening comes first, because toHiragana only knows full-width katakana.
+        .toFullKatakana()
+        .toHiragana()
+        .toLowerCase(Locale.US)
+}
+
+// Tells whether a typed answer equals the expected one, so "ｶﾞﾝﾀﾞﾑ" matches "がんだむ". A blank
+// answer never matches, not even a blank expected one.
+fun String.isSameAnswer(expected: String): Boolean {
+    val key = this.toAnswerKey()
+    return key.isNotEmpty() && key == expected.toAnswerKey()
+}
